Cache entries are always stamped with the current clock, so a value whose use is already dated, such as imported history, looks freshly used. Let callers supply the access time when creating or touching an entry, in any order, with current-time behaviour unchanged.

Both ways an access gets recorded read the system clock themselves. The constructor sets created and lastAccessed to System.currentTimeMillis(), and touch() overwrites lastAccessed with the same call before raising hits. A caller that already knows when something was used has no way to say so. That matters because the search history labels its rows from getLastAccessed(), and the store orders entries and applies its age cutoff on the same value: anything brought in from older records is dated to the moment of import.

I want the time to arrive as an argument next to the existing forms. A plain setter for lastAccessed would be smaller, but it would let the timestamp change without a hit being counted, whereas today touch() always moves the two together. The one-argument constructor can hand its clock reading to the new one, so new entries still start with equal timestamps and one hit. I leave touch() on its own assignment instead of routing it through the dated form: it currently takes the clock as it is, even if the clock has been set back, and that result should stay.

Dated accesses may come in any order, so the dated touch must not simply assign. An older access should count as a hit without making the entry look staler, and since creation counts as the first access, an access before created should pull created back. Taking the minimum for one field and the maximum for the other covers both cases.

For example, an entry made for time 1000 and then touched for time 500 ends with created 500, lastAccessed 1000 and two hits; made for 500 and touched for 1000, it ends the same. Under the present lines both entries carry only the clock readings of the calls. A test should pin that order independence, check getLastAccessed() after an older touch, and confirm that the undated forms still use the current time. The stored fields keep their types, so the layout written by writeExternal should not be affected, though the class declares no serialVersionUID and its computed default changes with the new public constructor and method.

@@ -34,17 +34,35 @@
 
     public CacheEntry(Object value) {
 
+        this(value, System.currentTimeMillis());
+    }
+
+    /** Creates an entry whose first access happened at the given time, in epoch milliseconds. */
+    public CacheEntry(Object value, long accessTime) {
+
         super();
         this.value = value;
         // A new entry starts with both timestamps equal and one hit, so creation counts as the
         // first access.
-        created = lastAccessed = System.currentTimeMillis();
+        created = lastAccessed = accessTime;
         hits = 1;
     }
 
     public void touch() {
 
         lastAccessed = System.currentTimeMillis();
+        hits++;
+    }
+
+    /**
+     * Records an access that happened at the given time, in epoch milliseconds. Accesses may be
+     * recorded in any order: an older one still counts as a hit but never moves lastAccessed back.
+     */
+    public void touch(long accessTime) {
+
+        // Creation counts as the first access, so an earlier access moves it back.
+        created = Math.min(created, accessTime);
+        lastAccessed = Math.max(lastAccessed, accessTime);
         hits++;
     }
 
